The quadtree text spells out every subdivision that was chosen, even when all four quadrants of a node end up the same. A fully filled 2x2 board can come out as (1111) although a plain 1 says the same thing, which is awkward for a format meant to show compression. Callers should be able to ask a tree for its shortest equivalent text through toCompactString(), in the same QT[...] format, and to find out through isCompact() whether the chosen subdivisions are already free of such waste. The existing toString() and calcString(int) output must stay exactly as it is.

The string form of a tree is built by calcString. A node marked FILLED gives "1", a node marked EMPTY gives "0", and any other node asks its children and joins their strings inside braces. The joining step never looks at what the children say. If all four answer "1", the result is "(1111)", and if all four answer "0", it is "(0000)". Both are correct, but both spend six characters on something that one character expresses.

That matters because the length of this text is the natural measure of how well a quadtree compresses a picture. Someone who splits a node and then fills each quadrant one by one gets a longer encoding than someone who fills the node directly, although the picture is identical. At present nothing in these methods offers the short form or tells a caller that the chosen form is wasteful.

The simplest idea is to let calcString always merge equal quadrants. I reject it because the existing text records the decisions as they were made. Cover4QuadTree returns root.toString() directly, so any shortening there would change what that class hands out, and such text may well be stored or compared somewhere. The compact form therefore has to be something a caller asks for, with toString and calcString(int) keeping their present results.

Another idea is to merge in the tree itself, setting a parent to FILLED when its four children are. That would mutate the nodes while the cover may still be walking over them: Cover4QuadTree moves through the tree with getNextSubtree, nextQuadrant and getParent, and it reads getValue to decide what to do next. Asking for a text should not disturb any of that, so I do the merging only on the strings and leave every value and counter alone.

Working on the strings also settles a subtle point for free. A child that yields nothing is left as null in subNodeStrings and is written as "0" as soon as a sibling yields something. A check on node values would have to repeat that rule for undecided nodes at every depth. If I first turn the null entries into "0" and then compare, the compact form follows precisely the same reading of unspecified quadrants as the full form does.

So calcString(int) becomes a thin call to a private variant that also takes a compact flag, and the recursion passes the flag down. Passing it down is essential: merging has to work from the bottom up, because a quadrant that collapses to a single digit may in turn allow its parent to collapse. Since the children are asked before their strings are joined, one pass is enough and no repeated simplification is needed.

The decision itself sits in a small helper, calcSharedDigit, which returns the common digit or null. It insists that the first quadrant is a plain "1" or "0" before comparing the rest. Without that condition, four quadrants that each read "(1001)" would count as equal and the parent would shrink to one of them, which describes a different picture: the pattern would appear once at double size instead of four times.

Take a 2x2 board with each of the four cells marked FILLED and the root itself undecided. Today calcString joins "1" four times and toString gives "QT[w2,h2,(1111)]". That stays the result of toString. With the compact flag, the shared digit is "1", so toCompactString gives "QT[w2,h2,1]", and isCompact answers false because the two tree texts differ.

A deeper example shows the flag travelling down. On a 4x4 board, suppose the first quadrant is split into four filled cells and the other three quadrants are left undecided. The present text of the tree is "((1111)000)". In compact mode the first quadrant comes back as "1", the three missing ones become "0", and the digits differ at this level, so the braces stay and the result is "(1000)". If all four quadrants are split and filled that way, the present text is "((1111)(1111)(1111)(1111))" and the compact one is just "1".

Some edge cases need to hold. When no child yields anything, specifySubNodes stays false and the joining block is skipped, so a wholly undecided node still gives nothing in either mode, and isCompact is true for it. It should not become "0", because that would claim a decision nobody made. One quadrant marked EMPTY with three undecided siblings reads "(0000)" today, and its compact form is "0", which is the same statement made once.

The tree can be larger than the board, as the comment on toString says when it distinguishes the board's size from the padded tree size. Quadrants lying wholly in the padding could in principle take whichever digit helps the merge, so a filled 2x1 board could shrink from "(1100)" to "1". I leave that out on purpose. It would turn the compact text into a different tree that merely looks alike on the board, whereas the simple rule only restates the same tree, and that is easier to explain and to trust.

For the outer text I keep a single place that writes the size prefix and the closing bracket, now a private method with the flag, and let toString and toCompactString both call it. That way the two forms cannot drift apart in anything but the tree part. isCompact compares the two tree strings directly instead of the complete texts, since the prefix is the same for both. It builds both strings each time, which is acceptable for a question that is probably asked once per finished encoding.

On the reading side, Parser4QuadTree marks nodes as FILLED through setValue, so a digit standing for a larger node should be nothing new to it. The one case I still want to check is a tree part that consists of a single digit with no braces at all, because the digit then belongs to the root and not to a subtree of it. The existing toString can already produce that text when the root itself is FILLED, so the compact form introduces no new shape.

Tests should pin down both sides. For the unchanged side, toString on the filled 2x2 tree must still contain "(1111)". For the new side, I want the four filled cells, the two-level merge to "1", the partial merge to "(1000)", the "(0000)" case, the wholly undecided tree, and four equal quadrants reading "(1001)", which must come back unmerged with isCompact true. One more test should compare getValue on the nodes before and after toCompactString, to show that asking for the text leaves the tree as it was.

@@ -35,6 +35,23 @@
       return false;
   }
   
+  /**
+   * The digit that all quadrants have in common, or null when there is none. A quadrant in braces
+   * has both filled and empty parts, so it is never merged, not even when all four quadrants read
+   * the same, e.g. four times "(1001)".
+   */
+  private static String calcSharedDigit(String[] subNodeStrings) {
+    String digit = subNodeStrings[0];
+    if (!digit.equals("1") && !digit.equals("0"))
+      return null;
+
+    for (int i = 1; i < subNodeStrings.length; i++) {
+      if (!digit.equals(subNodeStrings[i]))
+        return null;
+    }
+    return digit;
+  }
+
   // do initialization for root
   public QuadTreeNode(Board board) {
     // call super constructor
@@ -165,7 +182,20 @@
   // general methods
   // -----------------
 
+  /**
+   * String of this node with exactly the subdivisions that were chosen, e.g. "(1111)" for a node
+   * whose four quadrants were filled one by one.
+   */
   public String calcString(int squareIndex) {
+    return calcString(squareIndex, false);
+  }
+
+  /**
+   * If compact is set, a node whose quadrants all read "1" or all read "0" is written as that
+   * single digit. This works from the leaves upwards, so merged quadrants can be merged again.
+   * Only the string is affected, the values of the nodes stay as they are.
+   */
+  private String calcString(int squareIndex, boolean compact) {
     // FILLED gives "1" and EMPTY gives "0". Any other value recurses into the children and returns
     // "" when no child yields anything. An empty child becomes "0" once a sibling is non-empty,
     // e.g. "1","","","" gives "(1000)".
@@ -179,7 +209,7 @@
     else if (hasSubNodes()) {
       String[] subNodeStrings = new String[4];
       for (int i = 0; i < subNodes.length; i++) {
-        String subNodeString = subNodes[i].calcString(i);
+        String subNodeString = subNodes[i].calcString(i, compact);
         if (subNodeString.length() > 0) {
           specifySubNodes = true;
           subNodeStrings[i] = subNodeString;
@@ -187,15 +217,26 @@
       }
 
       if (specifySubNodes) {
-        // add substrings together
+        // unspecified quadrants get 0 value
         for (int j = 0; j < subNodeStrings.length; j++)
-          if (subNodeStrings[j] != null)
+          if (subNodeStrings[j] == null)
+            subNodeStrings[j] = "0";
+
+        String sharedDigit = null;
+        if (compact)
+          sharedDigit = calcSharedDigit(subNodeStrings);
+
+        if (sharedDigit != null) {
+          // one digit says the same as four equal ones
+          nodeString = sharedDigit;
+        } else {
+          // add substrings together
+          for (int j = 0; j < subNodeStrings.length; j++)
             nodeString = nodeString + subNodeStrings[j];
-          else
-            nodeString = nodeString + "0"; // (add nodes with 0 value)
-
-        // add braces
-        nodeString = "(" + nodeString + ")";
+
+          // add braces
+          nodeString = "(" + nodeString + ")";
+        }
       }
     }
 
@@ -203,9 +244,31 @@
   }
 
   /**
-   * Format is "QT[w<W>,h<H>,<tree>]", using the board's size, not the padded tree size.
+   * True when merging equal quadrants would not shorten the string of this node, i.e. when no
+   * subdivision was made in vain.
+   */
+  public boolean isCompact() {
+    return calcString(0).equals(calcString(0, true));
+  }
+
+  /**
+   * Format is "QT[w<W>,h<H>,<tree>]", using the board's size, not the padded tree size. The tree
+   * part shows all subdivisions as they were chosen.
    */
   public String toString() {
+    return calcTreeString(false);
+  }
+
+  /**
+   * Same format as toString, but subdivisions into four equal quadrants are merged, e.g.
+   * "QT[w2,h2,1]" instead of "QT[w2,h2,(1111)]".
+   */
+  public String toCompactString() {
+    return calcTreeString(true);
+  }
+
+  // board dimensions followed by the full or the compact tree
+  private String calcTreeString(boolean compact) {
     StringBuffer sb = new StringBuffer();
     // QuadTree flag with dimensions
     sb.append("QT[w");
@@ -214,7 +277,7 @@
     sb.append(getBoard().getH());
     sb.append(",");
 
-    sb.append(calcString(0));
+    sb.append(calcString(0, compact));
     sb.append("]");
     return sb.toString();
   }
